In the color definitions, the arguments of both color objects are placed purely by position, and nothing in the source helps check that order. In the 29-argument constructor, the local names look like roles, but they do not follow the slots they fill. tAlert quietly fills a second slot near the end. The eight-color call routes four values through role-named locals that say nothing about where they land. Anyone adjusting one color can easily move the wrong slot without noticing. The order and values must stay exactly as they are, but each position should be checkable by reading the call.

Today the static block copies most palette values into locals. Then it hands 28 of those locals, tAlert twice, to the c0_2 constructor as a 29-argument positional list, and builds secondaryColors through d0_2.c with eight colors and a trailing int. All color arguments are longs. The existing comment already names the risk: swapping two of them compiles and silently moves a color. The list itself gives no help in spotting such a swap. Nothing marks where one stretch of slots ends and the next begins. To find what fills slot 20, I have to count down twenty lines by hand, and the answer is a second bare tAlert that looks like a typo repeated from the first line.

The locals make this worse rather than better. Their names read like roles, such as tPrimary, tOnPrimary, tError and tOnError, but the order they are passed in does not follow those roles. tOnError goes third and tError tenth. tPrimary goes seventeenth and tOnPrimary fourth. Whoever edits "the primary color" by its local name is reasoning from a label the call does not honor. In the second block the same pattern repeats with tOnPrimary2, tError2, tPrimary2 and tSecondary2. Each of these is read exactly once, only to be passed at positions 3, 4, 8 and 6. The other four colors in that call already come straight from ColorPalette. So the call mixes two styles, and the four indirections add nothing except a name to trace back.

I do not want to change any value or any order. Both objects are handed to the theme by a caller that picks defaultColors when darkTheme is set and secondaryColors otherwise, so every slot must keep exactly what it holds now. That rules out re-sorting the locals by role or guessing which slot "should" hold what. The goal is only that the order the code already has can be read and checked.

For the constructor, the cheapest honest aid is a marker comment at the start of each run of ten slots: slots 1-10, 11-20 and 21-29. Renaming all 29 locals would touch every declaration and every argument line. It would also force me to invent slot names I cannot verify, so the markers give the same checkability without that guess. The duplicated value at slot 20 gets a trailing note saying it repeats slot 1. That turns an apparent copy mistake into a stated fact. I also extend the comment above the call to say that the local names do not follow the slots, and that the markers are what to check an order against. The rest of that comment stays as it is.

For d0_2.c, I drop the four single-use locals and pass ColorPalette.tone20, ColorPalette.tone16, ColorPalette.tone18 and s_2.b directly where those locals went. Each of the eight color arguments also gets a position comment. The comment above the call keeps its facts: tone14 first as in defaultColors, and transparentBlack second and seventh. It now says why the values are passed straight from their sources. The class comment at the top still holds, since the call is still made from ColorPalette tones plus s_2.b.

Take position 8 of secondaryColors as an example. Today the call shows tPrimary2, and I have to scroll up to learn it is ColorPalette.tone18. Afterwards it reads ColorPalette.tone18 marked // 8, and the value is the same long. Slot 20 of defaultColors shows a bare tAlert at the twentieth argument today. Afterwards it sits under the slots 11-20 marker with a note that it repeats slot 1, and it is the same ColorPalette.tone14 either way.

Edge cases are few, because nothing is computed. Reading s_2.b inline moves it to the sixth argument, but s_2 is already initialized by the earlier read of s_2.c and ColorPalette by the earlier reads, so initialization order does not shift. Comment lines inside an argument list are legal and change no argument. The unused-looking colorSchemeLocal stays where it is, since the read of d0_2.a may matter to something else. The trailing 532618716 is left as it stands.

A test should pin the current output, not a hoped-for one. It should assert that defaultColors and secondaryColors expose, in every slot, the same colors they expose before this change. It should also check specifically that slot 1 and slot 20 of defaultColors are equal, and that the second and seventh colors of secondaryColors are both transparentBlack.

@@ -53,9 +53,12 @@
     long tTertiaryContainer = b_2.q;
     // The constructor takes 29 longs purely by position, all of one type, so swapping two
     // arguments still compiles and silently moves colors; tAlert fills both the first and the
-    // twentieth slot, and tBackground and tInversePrimary both hold s_2.c.
+    // twentieth slot, and tBackground and tInversePrimary both hold s_2.c. The local names do
+    // not follow the slots they fill, so the slot markers in the argument list are what to
+    // check an order against.
     defaultColors =
         new c0_2(
+            // slots 1-10
             tAlert,
             tBackground,
             tOnError,
@@ -66,6 +69,7 @@
             tOnSecondary,
             tOnSurface,
             tError,
+            // slots 11-20
             tOnSurfaceV,
             tOutline,
             tOutlineV,
@@ -75,7 +79,8 @@
             tPrimary,
             tPrimaryContainer,
             tPrimaryContainerV,
-            tAlert,
+            tAlert, // slot 20 repeats slot 1
+            // slots 21-29
             tPrimaryV,
             tSecondary,
             tInverseOnSurface,
@@ -85,22 +90,19 @@
             tSurfaceV,
             tTertiary,
             tTertiaryContainer);
-    long tOnPrimary2 = ColorPalette.tone20;
-    long tError2 = ColorPalette.tone16;
-    long tPrimary2 = ColorPalette.tone18;
-    long tSecondary2 = s_2.b;
-    // d0_2.c gets eight colors and a trailing int: tone14 first, as in defaultColors, and
+    // d0_2.c gets eight colors and a trailing int, passed straight from their sources so the
+    // order of the call is the only order to check: tone14 first, as in defaultColors, and
     // transparentBlack in both the second and seventh positions.
     secondaryColors =
         d0_2.c(
-            ColorPalette.tone14,
-            ColorPalette.transparentBlack,
-            tOnPrimary2,
-            tError2,
-            ColorPalette.tone7,
-            tSecondary2,
-            ColorPalette.transparentBlack,
-            tPrimary2,
+            ColorPalette.tone14, // 1
+            ColorPalette.transparentBlack, // 2
+            ColorPalette.tone20, // 3
+            ColorPalette.tone16, // 4
+            ColorPalette.tone7, // 5
+            s_2.b, // 6
+            ColorPalette.transparentBlack, // 7
+            ColorPalette.tone18, // 8
             532618716);
   }
 }
